Long-pressing an image in the web page shows a menu, but the menu never has the picture in hand. The decode step returns an empty result, so "保存到手机" always reloads the image by url. Inline `data:` images have no real load path for that reload, because the base64 decoder in this class is never used. When a bitmap is present, the JPEG is written on the main thread inside the click callback, and the reload path also saves on the main thread.

Wanted: the menu opens with the image already loaded, whether it comes from the network or from a base64 data URL. Saving should work for both, and should never block the UI thread.

Today decodeImage runs a background task whose doInBackground just returns emptyResult(), a fresh empty HashMap. The comment above it says exactly what follows. The menu gets no bitmap and no qrInfo, the QR action is never listed, and "保存到手机" always takes the else branch into saveImage(url). So the in-memory branch in showImageMenu is dead in practice. Every save is a second, separate load of the image.

saveImage itself loads in doInBackground through ImageLoader.loadBitmap(url). It then hands the bitmap to onPostExecute, and there handleBitmap calls saveBitmapToGallery, followed by a toast and a recycle. saveBitmapToGallery compresses at JPEG quality 100 and writes the file. That is real encoding and disk work, and it runs in the post-execute callback, which is almost certainly the main thread. The in-memory branch in showImageMenu does the same work directly inside onItemSelected, which is a UI callback. Neither path should encode a full-size JPEG on the UI thread.

The third gap is data URLs. The class already has decodeBase64Bitmap, and its header comment names the "data:...;base64,<payload>" shape. Yet nothing calls it. A web page that shows an inline image gives a url like "data:image/png;base64,iVBORw0KG...". That string goes straight to ImageLoader.loadBitmap, which is probably built to fetch by address and not to parse inline payloads. If it returns null, the user taps save and sees nothing: no file and no toast. If it throws, the task fails in doInBackground.

My plan is to give the class one loading entry point, loadBitmapFromUrl. It checks whether the url starts with "data:", case-insensitively through regionMatches, and routes those urls to decodeBase64Bitmap. Everything else goes to ImageLoader.loadBitmap as before. Both saveImage and decodeImage use it, so the two paths cannot disagree about which urls they understand. I keep the prefix and the base64 marker as static constants next to the existing action labels rather than repeating the literals.

decodeImage's doInBackground now starts from emptyResult() and tries loadBitmapFromUrl. When the result is non-null, it puts it under the "bitmap" key that showImageMenu already reads. I wrap the load in a try/catch that prints the stack trace and leaves the map without a bitmap. A failing load is therefore no worse than today: the menu still opens, and saving still falls back to saveImage. I considered letting the exception escape from doInBackground. Then the Task framework would probably skip onPostExecute, and a flaky network would stop the long-press menu from appearing at all, which is a regression. qrInfo stays absent. Producing it is a separate feature, and nothing in this class decodes QR codes.

For saving, I restructure saveImage as a Task<Boolean>. doInBackground loads, returns false on a null bitmap, and otherwise calls saveBitmapToGallery inside a try/finally that recycles the bitmap. onPostExecute only shows "图片已保存" when the result is Boolean.TRUE. The documented contract holds: a null bitmap saves nothing and shows no toast, and the bitmap is recycled whether or not the save succeeded. The finally block makes recycling hold even if compress throws a runtime exception. The current handleBitmap does not guarantee that. saveImage is public and its signature stays the same, so any outside caller gets the same behaviour with the encoding moved off the main thread. The javadoc is rewritten to say where each step now runs, and that data URLs are accepted.

For the in-memory bitmap I add saveBitmapInBackground. It is the same Task<Boolean> shape but without the recycle, because the dialog's listener still holds that bitmap and the user may tap save twice. I considered sharing one method with a recycle flag. The two paths differ in whether they load at all, though, and two small tasks read more plainly than one method with a mode switch. saveBitmapToGallery ends with context.sendBroadcast. Calling that from a worker thread is allowed, so moving it off the UI thread needs no change inside that method. The comment in the save case changes to say the bitmap is saved in the background.

decodeBase64Bitmap also needs tightening, now that it actually receives input. It currently splits on every comma and decodes source[1], without checking that the header says base64. A data URL such as "data:image/svg+xml,%3Csvg%20..." would have its percent-encoded text fed to Base64.decode. That either throws, which is caught and gives null, or decodes garbage that BitmapFactory rejects. The result is usually null, but only by accident. The new version finds the first comma and returns null when there is none. It then checks with regionMatches that the header ends in ";base64", ignoring case. When the header is shorter than the marker, the offset is negative, and regionMatches simply returns false. Finally it decodes everything after the comma. Base64 payloads contain no commas, so taking the rest of the string instead of source[1] gives the same bytes for valid input. It only stops silently truncating malformed input.

Walking through a base64 PNG, "data:image/png;base64,iVBORw0KGgo...": today decodeImage yields {}, the menu shows two actions, and save calls ImageLoader.loadBitmap on the data string, which probably fails, so no file and no toast. With the change, isDataUrl is true, the header "data:image/png;base64" ends with ";base64", and the payload decodes to a bitmap. The map becomes {bitmap=<Bitmap>}, and save encodes it on a background task, writes a <millis>.jpg under DCIM/qtt, broadcasts to the media scanner, and toasts. For "data:text/plain,hello" the header "data:text/plain" fails the marker check. decodeBase64Bitmap returns null, the map stays empty, and a save attempt goes through saveImage, gets null again, and returns false without a toast.

For an ordinary "https://host/a.png", the difference is timing. Today the image is fetched only when the user taps save, and then written on the main thread. With the change, it is fetched while the menu is being prepared and kept in the listener's closure. Tapping save writes it from a background task without a second fetch. The cost is that a long-press which ends in dismissing the menu still loads the full image. I accept that, because the whole point of the decode step is to have the image ready. The bitmap is not recycled when the dialog closes, as before, and it becomes garbage once the listener is released.

Other edge cases: decodeImage already returns early for an empty url, so isDataUrl never sees null on that path. I still guard for null there because saveImage is public. An uppercase "DATA:IMAGE/PNG;BASE64," is handled by the case-insensitive checks. An empty payload after the comma decodes to zero bytes, and decodeByteArray returns null for that, so it ends in the same no-toast outcome as any other undecodable input.

The class header comment also has to change. It currently says saving "writes the map's bitmap directly or, when there is none, reloads the image from its url". I rewrite it to say that decodeImage now fills the bitmap key from the url, that data URLs are decoded in place, and that both save paths run in the background.

Tests should pin down several things. decodeBase64Bitmap returns null for a missing comma, a non-base64 header and an invalid payload, and returns a bitmap for a small valid PNG. isDataUrl matches regardless of case. decodeImage puts a bitmap into the map when loading succeeds, and shows the menu with an empty map when the loader throws. saveImage shows the toast only when saveBitmapToGallery reports true, and recycles the loaded bitmap in both outcomes. The in-memory save path leaves its bitmap unrecycled.

@@ -2,9 +2,11 @@
  * Handles image actions for a web page. decodeImage runs a background task that produces a result
  * map, then shows a bottom list of actions built from that map. The map may hold a Bitmap under
  * bitmap and a QR string under qrInfo. The QR action is listed only when qrInfo is non-empty, and
- * it navigates to that string. Saving writes the map's bitmap directly or, when there is none,
- * reloads the image from its url through saveImage. Either way, saveBitmapToGallery writes a JPEG
- * under DCIM and asks the media scanner to index it.
+ * it navigates to that string. decodeImage fills bitmap by loading the url up front; a base64
+ * data URL is decoded in place instead of being handed to ImageLoader. Saving writes the map's
+ * bitmap or, when there is none, reloads the image from its url through saveImage. Both paths do
+ * the work on a background task, where saveBitmapToGallery writes a JPEG under DCIM and asks the
+ * media scanner to index it.
  */
 package com.torvalor.common.base.web.handler;
 
@@ -43,43 +45,80 @@
     private final String ACTION_VIEW_IMAGE = "查看大图";
     private final String ACTION_SAVE_IMAGE = "保存到手机";
     private final String ACTION_SCAN_QR = "识别图中二维码";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public ImageSaveHandler(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Loading runs in doInBackground; saving and the toast happen in onPostExecute. A null bitmap
-     * saves nothing and shows no toast. The bitmap is recycled after saving whether or not the
-     * save succeeded, so it must not be used afterwards.
+     * Loading, saving and recycling all run in doInBackground; only the toast happens in
+     * onPostExecute, so the JPEG encoding never blocks the main thread. The url may be a network
+     * url or a base64 data URL. A null bitmap saves nothing and shows no toast. The bitmap is
+     * recycled after saving whether or not the save succeeded, so it must not be used afterwards.
      */
     public void saveImage(final String url) {
-        TaskExecutor.execute("save img", new Task<Bitmap>() {
-
-            public Bitmap loadBitmap() throws Exception {
-                return ImageLoader.loadBitmap(url);
-            }
-
-            public void handleBitmap(Bitmap bitmap) {
-                if (bitmap != null) {
-                    boolean ok = saveBitmapToGallery(activity, bitmap);
-                    if (ok) {
-                        ToastUtils.showToast("图片已保存");
-                    }
+        TaskExecutor.execute("save img", new Task<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Exception {
+                Bitmap bitmap = loadBitmapFromUrl(url);
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    return saveBitmapToGallery(activity, bitmap);
+                } finally {
                     bitmap.recycle();
                 }
             }
 
             @Override
-            public Bitmap doInBackground() throws Exception {
-                return loadBitmap();
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                handleBitmap(bitmap);
+            public void onPostExecute(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    ToastUtils.showToast("图片已保存");
+                }
             }
         });
+    }
+
+    /**
+     * Saves a bitmap that is already in memory without blocking the main thread. The bitmap is not
+     * recycled, since the caller still holds it and may save it again.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        TaskExecutor.execute("save decoded img", new Task<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Exception {
+                return saveBitmapToGallery(activity, bitmap);
+            }
+
+            @Override
+            public void onPostExecute(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    ToastUtils.showToast("图片已保存");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image behind url on the calling thread, which must not be the main thread. A data
+     * URL is decoded in place instead of being handed to ImageLoader; anything else goes through
+     * ImageLoader. May return null.
+     */
+    private Bitmap loadBitmapFromUrl(String url) throws Exception {
+        if (isDataUrl(url)) {
+            return decodeBase64Bitmap(url);
+        }
+        return ImageLoader.loadBitmap(url);
+    }
+
+    private boolean isDataUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
     }
 
     private void showImageMenu(final String url, Map<String, Object> entry) {
@@ -103,15 +142,11 @@
                             case "查看大图":
                                 break;
                             case "保存到手机":
-                                // The in-memory bitmap is saved directly in the click callback and
-                                // is not recycled. The saveImage path instead loads, saves and
-                                // recycles its own copy.
+                                // The in-memory bitmap is saved on a background task and is not
+                                // recycled. The saveImage path instead loads, saves and recycles
+                                // its own copy.
                                 if (bitmap != null) {
-                                    boolean ok =
-                                            saveBitmapToGallery(activity, bitmap);
-                                    if (ok) {
-                                        ToastUtils.showToast("图片已保存");
-                                    }
+                                    saveBitmapInBackground(bitmap);
                                 } else {
                                     saveImage(url);
                                 }
@@ -137,11 +172,21 @@
                 handleResult(result);
             }
 
-            // Returns an empty map, so the menu gets no bitmap and no qrInfo, and saving falls
-            // back to saveImage.
+            // Loads the image up front so the menu can save it without a second load. qrInfo is
+            // never set. A failed or empty load leaves the map without a bitmap, so the menu still
+            // opens and saving falls back to saveImage.
             @Override
             public Map<String, Object> doInBackground() throws Exception {
-                return emptyResult();
+                Map<String, Object> result = emptyResult();
+                try {
+                    Bitmap bitmap = loadBitmapFromUrl(url);
+                    if (bitmap != null) {
+                        result.put("bitmap", bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
             }
 
             public Map<String, Object> emptyResult() throws Exception {
@@ -154,15 +199,25 @@
         });
     }
 
-    // Decodes a "data:...;base64,<payload>" string into a bitmap
+    // Decodes a "data:...;base64,<payload>" string into a bitmap. Returns null when there is no
+    // comma, when the part before the first comma does not end in ;base64, or when the payload is
+    // not valid base64 image data.
     private Bitmap decodeBase64Bitmap(String value) {
         Bitmap bitmap = null;
 
         try {
-            // source[1] is the text between the first and second comma. Input with no comma
-            // throws, and the catch returns null. An invalid payload also yields null.
-            String[] source = value.split(",");
-            byte[] decode = Base64.decode(source[1], Base64.DEFAULT);
+            // Everything after the first comma is the payload. Only base64 payloads are decoded;
+            // a plain-text data URL would otherwise be fed to the base64 decoder as is.
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = value.substring(0, comma);
+            if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                    BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            byte[] decode = Base64.decode(value.substring(comma + 1), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
